The raster source tests use tiles of a single flat color, so they can tell which tile came back but not whether its picture is intact. A tile drawn upside down or mirrored would still pass, for MBTiles and sqlitedb files alike. The tests should also notice when a tile is not drawn the right way round, and when a tile answers at the position given by the file's raw row or zoom number as well as at its real one. On a map either fault would put roads and hills in the wrong place. All present checks stay.

The `png` helper makes a 4 by 4 bitmap, erases it to one color and compresses it as PNG. Every tile in both tests comes from it, so every pixel of a tile has the same value. The assertions do sample different pixels, (0, 0) for red and green, (2, 2) for blue and (3, 3) for yellow, which looks as if position within the tile matters. It does not: any pixel of the tile gives the same answer.

Concretely, take the blue tile at `bitmapForTilePos(2, 1, 2)`. If the source handed it back flipped top to bottom, `getPixel(2, 2)` would still be `Color.BLUE` and the test would pass. This is worth closing for MBTiles in particular, because its rows count from the south. Somebody who handles that by turning the picture as well as the row number makes a believable mistake, and the present tests have nothing to say about it.

What I need is a tile whose four quarters differ. With red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right, a vertical flip puts blue in the top left corner, a horizontal mirror puts green there, and a half turn puts yellow there. Swapping the picture's axes leaves red and yellow in place but exchanges green and blue, so all four corners have to be read, not just one or two.

I let the one-color `png` call a second form that takes four colors, so the existing calls keep their shape and still produce a flat tile. The alternative is to turn the existing tiles into quartered ones, but then the plain color assertions would mix two questions, which tile and which way round. I prefer to keep those assertions exactly as they are and store one more tile in each file for the orientation.

The check reads the corners relative to the bitmap's own width and height instead of at fixed coordinates. I expect the source simply decodes the blob, in which case the corners are (0, 0), (3, 0), (0, 3) and (3, 3). If it ever returned the tile at a larger size, fixed coordinates could all fall inside the top left quarter and fail for a reason that has nothing to do with orientation. Each assertion carries the name of its corner, so a failure says which way the picture went.

For the MBTiles file the extra tile goes at zoom 3, column 5, row 4. There are eight rows at that zoom, so row 4 from the south is y = 7 - 4 = 3, and the test asks for (5, 3, 3). That tile covers 45 to 90 degrees east and runs from the equator to about 41 degrees north, which lies inside the bounds '0,0,90,66' the test writes. I want it inside in case the source uses the bounds to refuse tiles. For the sqlitedb file the tile goes at x 7, y 10 with z 12, which is zoom 17 - 12 = 5, next to the yellow one.

There is a second, smaller gap. A source that ignored the row or zoom convention completely already fails, because the stored tile would not be found where the test asks for it. A source that tried both readings would pass, since the only missing tile checked in the MBTiles test is (0, 1, 1), and column 0 is empty under either reading. Asking for (1, 1, 1) and (2, 2, 2) closes that: those are the raw rows of the red and blue tiles, and the right answer is null because rows 0 and 1 hold nothing in those columns.

The same holds for the z of the sqlitedb file. The raw numbers would put green at (3, 5, 13) and yellow at (6, 10, 12), while the present null check is at (3, 5, 5), where neither reading finds a tile. I add null checks at both raw positions. I also considered whether the source may enlarge a tile from a lower zoom when one is missing. Whether it does still has to be checked, but none of the four positions lies beneath a stored tile, so null is the right expectation either way.

Nothing outside the tests has to change, and I expect the source to satisfy the new checks as it is. Both formats get the same corner check through the same import path, so a fault in only one reader shows up in that reader's test. The existing color and null assertions stay untouched. No new imports are needed, since `Bitmap`, `Color` and the assertions are already in use.

@@ -23,9 +23,30 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RasterSourceTest {
-    private fun png(color: Int): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun png(color: Int): ByteArray = png(color, color, color, color)
+
+    /** A tile with a color for each quarter, so that a flipped, mirrored or turned picture can be told from the right one. */
+    private fun png(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int): ByteArray = ByteArrayOutputStream().also {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 4) {
+            val left = if (y < 2) topLeft else bottomLeft
+            val right = if (y < 2) topRight else bottomRight
+            for (x in 0 until 4) {
+                bitmap.setPixel(x, y, if (x < 2) left else right)
+            }
+        }
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /** Checks the corners of [bitmap], whatever its size, against the colors its quarters were made with. */
+    private fun assertQuarters(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int, bitmap: Bitmap) {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        assertEquals("top left", topLeft, bitmap.getPixel(0, 0))
+        assertEquals("top right", topRight, bitmap.getPixel(right, 0))
+        assertEquals("bottom left", bottomLeft, bitmap.getPixel(0, bottom))
+        assertEquals("bottom right", bottomRight, bitmap.getPixel(right, bottom))
+    }
 
     /** Imports [file] through MainActivity and gives the base map's tile source once it is selected. */
     private fun importAndSelect(file: File): RasterTileSource {
@@ -57,11 +78,20 @@
             it.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
             // MBTiles rows count from the south: tile (1, 0) at zoom 1 is row 1, (2, 1) at zoom 2 row 2.
             it.execSQL("INSERT INTO tiles VALUES (1, 1, 1, ?), (2, 2, 2, ?)", arrayOf(png(Color.RED), png(Color.BLUE)))
+            // Only the row is counted from the south, the picture is not upside down: tile (5, 3) at zoom 3 is row 4.
+            it.execSQL(
+                "INSERT INTO tiles VALUES (3, 5, 4, ?)",
+                arrayOf(png(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW))
+            )
         }
         val source = importAndSelect(file)
         assertEquals(Color.RED, source.bitmapForTilePos(1, 0, 1).getPixel(0, 0))
         assertEquals(Color.BLUE, source.bitmapForTilePos(2, 1, 2).getPixel(2, 2))
+        assertQuarters(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, source.bitmapForTilePos(5, 3, 3))
         assertNull(source.bitmapForTilePos(0, 1, 1))
+        // The rows as they stand in the file are not the tiles' positions.
+        assertNull(source.bitmapForTilePos(1, 1, 1))
+        assertNull(source.bitmapForTilePos(2, 2, 2))
     }
 
     @Test
@@ -71,10 +101,19 @@
             it.execSQL("CREATE TABLE tiles (x INTEGER, y INTEGER, z INTEGER, s INTEGER, image BLOB)")
             // BigPlanet's z is 17 minus the zoom.
             it.execSQL("INSERT INTO tiles VALUES (3, 5, 13, 0, ?), (6, 10, 12, 0, ?)", arrayOf(png(Color.GREEN), png(Color.YELLOW)))
+            // Beside the yellow tile, one that shows which way round it is drawn.
+            it.execSQL(
+                "INSERT INTO tiles VALUES (7, 10, 12, 0, ?)",
+                arrayOf(png(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW))
+            )
         }
         val source = importAndSelect(file)
         assertEquals(Color.GREEN, source.bitmapForTilePos(3, 5, 4).getPixel(0, 0))
         assertEquals(Color.YELLOW, source.bitmapForTilePos(6, 10, 5).getPixel(3, 3))
+        assertQuarters(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, source.bitmapForTilePos(7, 10, 5))
         assertNull(source.bitmapForTilePos(3, 5, 5))
+        // The z as it stands in the file is not the tiles' zoom.
+        assertNull(source.bitmapForTilePos(3, 5, 13))
+        assertNull(source.bitmapForTilePos(6, 10, 12))
     }
 }
